The built-in tag registry only hands out two parallel arrays, so anyone who wants the translation class for one tag name has to scan the names themselves and index into the class array by hand. The reverse question, which tag names a class handles, has the same problem, and it matters here because one class serves both "styleSheet" and "transform". The registry should answer both lookups itself: tag name to class, with no match when the name is unknown, and class to all of its tag names, in registration order.

Right now the registry exposes exactly two useful views of its data: getClassList returns the static classes array and getTagNames returns the static names array. The only link between them is position. Index i of one pairs with index i of the other, and the comment on the names array warns that a slip in that pairing shifts every later tag onto the wrong class. A caller who wants the class for "useBean" has to fetch both arrays, find "useBean" in the names with its own loop, and then read the class at the same index. Every caller who needs this repeats that loop and depends on the pairing.

The reverse direction is more awkward. The classes array holds OpenJspTagTransform twice, once for "styleSheet" and once for "transform". A caller who has a translation class and wants its tag name cannot assume there is only one. It has to walk the whole class array, collect every match, and map each one back through names. A naive first-match search would report only "styleSheet" and miss "transform".

Since the registry owns the pairing, it should answer both questions itself. I plan two public instance methods next to getTagNames. getTagClass takes an unqualified tag name and returns the matching class, or null when no built-in tag has that name. getTagNamesForClass takes a class and returns every tag name it translates, in the order of getTagNames, or an empty array when there are none. Both sit beside the existing accessors and use the same style: Javadoc with @param and @return, braces on their own lines for methods, no generics.

The name search goes into a package-private static helper, indexOfTag, placed next to loadClass among the other static helpers. It returns the index of the name in names, or -1. getTagClass then reads classes at that index. The helper is static because both arrays are static, and keeping it separate lets the index step be reused without repeating the loop.

Matching is exact and case-sensitive with String.equals. The tag names mix case, for example "forEach", "getProperty" and "styleSheet", and tag names in the page syntax are case-sensitive. So "foreach" must not resolve to OpenJspTagForeach, even though the class name spells it that way. A null tag name gets -1 from the helper and so null from getTagClass, which avoids calling equals on a null argument. I considered building a Hashtable from names to classes during static initialization. With twenty-two entries, a linear scan costs nothing worth caching, and a second static structure would be one more thing to keep in step with the two arrays the comments already tell maintainers to edit together.

For the reverse lookup I compare classes with ==. Each entry in classes is the Class object returned by Class.forName or reused from its cache field, so identity is correct. The method counts matches first, then allocates an array of exactly that size and fills it in a second pass. That keeps it to plain arrays without a temporary collection, and the result follows registration order. Passing null matches nothing, because loadClass either returns a Class or throws, so the array never holds null. The result is then an empty array, not null. That matches the "no tags for this class" meaning and spares callers a null check. The returned array is new on each call, unlike getTagNames, which hands out the shared names array.

Two examples. Today getTagClass does not exist, and finding the class for "transform" takes a manual scan that lands on index 17 and reads OpenJspTagTransform from classes. With the new method, getTagClass("transform") returns OpenJspTagTransform directly, getTagClass("forEach") returns OpenJspTagForeach, and getTagClass("foreach") returns null. getTagNamesForClass applied to the OpenJspTagTransform class returns an array of length two holding "styleSheet" then "transform". Applied to the OpenJspTagCall class it returns just "call". Applied to String.class it returns an empty array.

Nothing about the existing surface changes. getClassList, getClassNameList, getTagNames and registerAlternateSyntax keep their return values, and the static initialization order of classes, names and the cache fields stays as it is. The new lookups run only when called. They read the arrays after class initialization has finished, so they cannot observe a half-built classes array.

Some comments need updating so they stay accurate. The file header says the registry gives the parser two parallel arrays. It should also say that the lookups answer from the same pairing. The class Javadoc gets a sentence saying the registry can be queried by tag name or by class. The warning on the names array should note that the lookups also depend on the pairing, so an index mismatch now affects them as well.

Tests should pin down a few things: exact-name resolution for several tags, including the mixed-case "forEach" and "getProperty"; null for an unknown name, a wrongly cased name and a null name; both "styleSheet" and "transform" in that order for OpenJspTagTransform; a single name for an ordinary class; and an empty, non-null array for an unrelated class and for null. A round-trip test is worth adding too. For every name in getTagNames, getTagClass must return the class at the same index of getClassList, and getTagNamesForClass of that class must contain the name. That test fails immediately if the two arrays ever drift apart.

@@ -4,12 +4,14 @@
  * is built once during static initialization: each class is loaded by name through loadClass and
  * cached in a static field. A class that cannot be found becomes a NoClassDefFoundError, so this
  * registry itself fails to load. getClassNameList returns null because the classes are supplied
- * directly.
+ * directly. getTagClass and getTagNamesForClass answer lookups from the same pairing: tag name
+ * to class, and class to every tag name it translates.
  */
 package oracle.jsp.parse;
 
 /**
- * Tag library that registers the built-in OpenJsp tags.
+ * Tag library that registers the built-in OpenJsp tags. The registry can also
+ * be queried by tag name or by translation class.
  **/
 public class OpenJspRegisterLib implements OpenJspTagLib
 {
@@ -103,7 +105,8 @@
 
   /**
    * Position i names the tag translated by classes[i]. Adding or removing a tag means changing
-   * both arrays at the same index, or every later tag pairs with the wrong class.
+   * both arrays at the same index, or every later tag pairs with the wrong class. The lookups
+   * getTagClass and getTagNamesForClass rely on the same pairing.
    */
   private static final String[] names =
     {
@@ -159,6 +162,45 @@
     // Returns the shared names array itself; its order must keep matching getClassList.
     return names;
   }
+
+  /**
+   * Looks up the translation class registered for an unqualified tag name.
+   *
+   * @param   tagName  The unqualified tag name, matched exactly (case matters).
+   * @return  The tag translation class, or null if no built-in tag has that
+   *          name.
+   **/
+  public Class getTagClass(String tagName)
+  {
+    int index = indexOfTag(tagName);
+    // The names and classes arrays are parallel, so the same index applies.
+    return index < 0 ? null : classes[index];
+  }
+
+  /**
+   * Looks up every unqualified tag name that is translated by a class.
+   *
+   * @param   tagClass  A tag translation class.
+   * @return  The tag names handled by that class, in the order of getTagNames;
+   *          an empty array if the class translates none of the built-in tags.
+   **/
+  public String[] getTagNamesForClass(Class tagClass)
+  {
+    int count = 0;
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i] == tagClass) {
+        count++;
+      }
+    }
+    String[] result = new String[count];
+    int next = 0;
+    for (int i = 0; i < classes.length; i++) {
+      if (classes[i] == tagClass) {
+        result[next++] = names[i];
+      }
+    }
+    return result;
+  }
     
   /**
    * Returns true unconditionally; no state is consulted.
@@ -207,4 +249,22 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Finds the position of an unqualified tag name in the names array.
+   *
+   * @return  The index, or -1 if the name is null or not registered.
+   */
+  static int indexOfTag(String tagName)
+  {
+    if (tagName == null) {
+      return -1;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(tagName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
